The operator commission screen dumps every operator the server returns into one long list, with no way to narrow it down. Retailers with many operators have to scroll to find the one they care about. I want a search field at the top of this list that filters rows by operator name as the user types, ignoring case. It should say clearly when nothing matches, keep working after a fresh server reply, and keep the typed text when the screen is recreated, for example on rotation or coming back from the back stack.

Today the fragment keeps a single list, OperatorCommission, of maps with the keys operatorName and commission. parseJson clears it on a "Success" reply, refills it from "data", and, if it is not empty, calls runAdapter. runAdapter builds a new OperatorCommissionAdopter over that same list instance and sets it on historyListView. What the server sends is exactly what the user sees, in server order, with no way to narrow it. The screen has no input of any kind, so a user looking for one operator has to scan the whole list.

The layout has only the ListView the fragment looks up by R.id.CommissionListView, and I do not want to touch the layout resource for this. So I will build an EditText in code and attach it to historyListView as a header view with addHeaderView(searchBox, null, false). The false keeps the header out of item selection, so it does not behave like a row. A header scrolls with the rows, which suits a small search field. It also avoids any guesswork about the layout's root view type, which a sibling view inserted into the parent would need.

The core of the change is splitting "what the server sent" from "what is shown". OperatorCommission stays the full, unfiltered list from the last successful reply, still cleared and refilled in parseJson exactly as now. A second list, filteredCommission, is the one handed to the adapter. A new applyFilter method clears filteredCommission and copies in every row whose operatorName, lowercased with the default locale, contains the trimmed and lowercased query. Then it calls runAdapter. An empty query keeps every row, so an untouched search box shows the same rows as today. The existing comment on OperatorCommission says the same instance is handed to every adapter. That stops being true, so I rewrite it and move that sentence to filteredCommission's comment.

I considered keeping one list and filtering it in place. That would throw away rows the user has only hidden, and deleting a character from the query could not bring them back without a new request. Two lists cost nothing here and make backspacing work naturally. I also considered filtering inside the adapter through a Filterable implementation. That means changing the adapter class, which other screens probably share, and this request is about this screen only.

runAdapter keeps its current shape: a fresh anonymous OperatorCommissionAdopter with the empty onNameClick, set on the ListView. Only the list passed in changes, from OperatorCommission to filteredCommission. Setting a new adapter on every keystroke is not the cheapest approach, and it resets the scroll position. But it is what the fragment already does on each refresh. It avoids assuming the adapter exposes notifyDataSetChanged, and for a list of operators the cost is negligible. The comment that says a fresh adapter is set on each non-empty success gets reworded to say a fresh one is set whenever the shown rows change.

The text watcher's afterTextChanged stores the text in a searchQuery field and calls applyFilter. I set the initial text from searchQuery before attaching the watcher, so restoring the text does not fire a redundant filter pass. The hint reads "Search operator", and setSingleLine(true) keeps Enter from growing the field. I also call setItemsCanFocus(true) on the ListView so the focusable header can keep keyboard focus while the adapter underneath it is replaced.

There is a subtlety with header views. A ListView only draws its headers once an adapter is set. Today the first adapter arrives only with a non-empty successful reply, so the search box would stay invisible while the request is in flight, and for good if "data" comes back empty. To fix that, onCreateView calls applyFilter right after adding the header. On a first open both lists are empty, so this sets an adapter with no rows, and the search box appears at once above an empty list. When the view is recreated from the back stack, the fragment instance still holds the rows from its last reply, so they show immediately, filtered by the kept query. The request in onCreateView still fires as before and refreshes them. Adding the header before any adapter is set also matters on older platform versions, which reject addHeaderView after setAdapter.

Keeping the query across recreation takes two parts. For back-stack recreation the fragment object survives, so the searchQuery field already holds the text. The EditText is created in code without an id, so the framework will not restore its text by itself. For configuration changes the fragment saves searchQuery in onSaveInstanceState under a private key, and onCreateView reads it back when savedInstanceState carries a value. Either way the restored text goes into the new EditText before the first applyFilter, so the list comes up already filtered.

In parseJson, the refill of OperatorCommission stays untouched. The "Success" check, the balance update through Dashboard.setAmount and pref.set("BALANCE", ...), and the TotalCommission-to-commission mapping all stay as they are. The only difference is that the non-empty branch calls applyFilter instead of runAdapter. A refresh therefore respects whatever the user has typed. Without that, a reply arriving mid-search would dump the full list back on screen while the box still showed a query.

I keep the existing size check around that call on purpose. Today an empty "data" array leaves the ListView alone, and I preserve that: filteredCommission is not touched, so the rows already on screen stay there. The one odd edge is typing after such an empty reply. applyFilter then filters against the now-empty OperatorCommission and the list empties. I think that is acceptable, because the server has just said there are no rows.

For the no-match case I do not want a toast on every keystroke, so applyFilter calls searchBox.setError with a message like No operator matches "xyz" when the query is non-empty, nothing matched, and the full list is not itself empty. In every other case it clears the error with setError(null). The condition on the full list keeps the error from claiming "no match" before any data has loaded, which would blame the query for a missing reply.

Two examples make the behaviour concrete. Say a reply's "data" holds {operatorName "Airtel", TotalCommission "2.5"} and {operatorName "Jio", TotalCommission "3.0"}. Today both rows are always shown, in that order. With the new lines and an empty box, both rows are shown too. After the user types "AIR", the query becomes "air", only the Airtel row with commission "2.5" stays, and no error shows. After typing "xyz", filteredCommission is empty, the list shows no rows, and the field shows No operator matches "xyz". Deleting back to an empty box brings both rows back without a request.

The new imports are android.text.Editable, android.text.TextWatcher and android.widget.EditText, all from the platform the file already builds on, plus java.util.Locale next to the other java.util imports. Nothing public changes shape. Dashboard still constructs the fragment with new OperatorCommission(), runAdapter keeps its name and visibility, and the request body and the response keys read are the same.

A test should pin down a few things. An empty query shows every row. Matching ignores case and leading or trailing spaces. A new successful reply arriving while a query is typed shows only the matching new rows. The query survives onSaveInstanceState and view recreation. The no-match error appears only when the full list has rows and none match, and clears as soon as the text changes to something that matches.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import multi.recharge.usmanimulti.R;
 import multi.recharge.usmanimulti.adopters.OperatorCommissionAdopter;
@@ -41,11 +45,19 @@
     ListView historyListView;
     OperatorCommissionAdopter commissionAdopter;
     /**
-     * Backing rows for the adapter, each a map with the keys operatorName and commission. The same
-     * list instance is handed to every adapter, and it is cleared and refilled on each successful
-     * reply.
+     * All rows from the last successful reply, each a map with the keys operatorName and
+     * commission. It is cleared and refilled on each successful reply and is never filtered.
      */
     ArrayList<HashMap<String, String>> OperatorCommission = new ArrayList<>();
+    /**
+     * Rows currently shown: the entries of OperatorCommission whose operator name contains the
+     * search text. The same list instance is handed to every adapter.
+     */
+    ArrayList<HashMap<String, String>> filteredCommission = new ArrayList<>();
+    private static final String STATE_SEARCH_QUERY = "operatorCommissionSearch";
+    EditText searchBox;
+    /** Search text typed by the user; kept on the fragment so it survives view recreation. */
+    private String searchQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +66,18 @@
         pref = new Preferences(getActivity());
         loader = new CustomLoader(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
         historyListView = (ListView) view.findViewById(R.id.CommissionListView);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
+        // The search box sits above the rows as a non-selectable list header. It is added before
+        // any adapter is set, and an adapter is set right away so the header is drawn at once.
+        searchBox = buildSearchBox();
+        historyListView.setItemsCanFocus(true);
+        historyListView.addHeaderView(searchBox, null, false);
+        applyFilter();
         // The request is made on every onCreateView, so each time the view is recreated the list
         // is fetched again.
         if (Utils.isNetworkConnectedAvail(getActivity())) {
@@ -132,10 +156,10 @@
                         map.put("commission", obj.getString("TotalCommission"));
                         OperatorCommission.add(map);
                     }
-                    // An empty "data" array sets no adapter, so the ListView keeps whatever
-                    // adapter it already had.
+                    // An empty "data" array leaves the rows on screen as they were. Otherwise the
+                    // current search text is applied to the new rows before they are shown.
                     if (OperatorCommission.size() > 0) {
-                        runAdapter();
+                        applyFilter();
                     }
                 } else {
                     loader.hide();
@@ -152,18 +176,70 @@
     public void runAdapter() {
 
         // The anonymous subclass gives onNameClick an empty body, so that callback does nothing on
-        // this screen.
-        commissionAdopter = new OperatorCommissionAdopter(getActivity(), OperatorCommission) {
+        // this screen. The adapter always shows the filtered rows, never the full list.
+        commissionAdopter = new OperatorCommissionAdopter(getActivity(), filteredCommission) {
 
             @Override
             protected void onNameClick(View v, String id) {
 
             }
         };
-        // A fresh adapter is set on each non-empty success, replacing the previous one.
+        // A fresh adapter is set whenever the shown rows change, replacing the previous one.
         historyListView.setAdapter(commissionAdopter);
 
 
+    }
+
+    /**
+     * Copies the rows whose operator name contains the search text, ignoring case and surrounding
+     * spaces, into filteredCommission and shows them. An empty search text keeps every row.
+     */
+    private void applyFilter() {
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        filteredCommission.clear();
+        for (HashMap<String, String> row : OperatorCommission) {
+            String name = row.get("operatorName").toLowerCase(Locale.getDefault());
+            if (query.length() == 0 || name.contains(query)) {
+                filteredCommission.add(row);
+            }
+        }
+        // The error only blames the query when there were rows to search in the first place.
+        if (query.length() > 0 && filteredCommission.isEmpty() && !OperatorCommission.isEmpty()) {
+            searchBox.setError("No operator matches \"" + searchQuery.trim() + "\"");
+        } else {
+            searchBox.setError(null);
+        }
+        runAdapter();
+    }
+
+    private EditText buildSearchBox() {
+        EditText box = new EditText(getActivity());
+        box.setHint("Search operator");
+        box.setSingleLine(true);
+        // The text is restored before the watcher is attached, so restoring it filters nothing.
+        box.setText(searchQuery);
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchQuery = s.toString();
+                applyFilter();
+            }
+        });
+        return box;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
